When the system recreates the game screen, the game in progress is lost. This happens on a configuration change the portrait lock does not cover, or when the process is killed while the player is in another app. The player gets a fresh random set of words with the score back at zero, and the ad counter is raised again as if a new game had started. A recreated game should carry on: the same remaining words, score, game size, current word and its missed, revealed or answered state. A game that had already ended should show its final score again.

Today onCreate assumes every start is a new game. It raises the GameCount setting unconditionally. It fetches the category's words through m_Get_Original_m_Words, cuts lists above 25 down to 20 random picks, zeroes m_Score, m_Wrong and m_Viewed, and shows a random word. Nothing is written in onSaveInstanceState, and savedInstanceState is only passed to super. The screen is locked to portrait, so plain rotation does not restart it. Other configuration changes, and a process killed in the background, still do. Each of those silently throws away the words already played and the score.

Take a category of 40 words and a game cut to 20. The player has removed 7 words and scored 5, and the label reads 5/20. After recreation, today's code picks a new random 20 from the 40, so words already answered can come back and ones not yet seen may never appear. It shows 0/20 and adds one to GameCount. That extra count also makes m_ManageInterstitial's threshold of GameCount_Interstitial arrive early, because the counter is meant to track games started, not activity instances.

I want the remaining game carried across recreation in the activity's saved state. WordObject is not known to be Parcelable or Serializable, so I won't put the objects themselves in the bundle. I save what identifies them: the names of the words still in m_Words, the current word's name, m_Score, m_WordCount_Original, the three per-word flags and m_chance_of_playing_sound_recalculated. On restore I fetch the same category list again and match names back to objects. This keeps the bundle small and needs nothing new from the word class. The category fetch is the first half of m_Get_Original_m_Words, so I move it into its own small method that both paths call.

Word names could repeat inside a category. When matching, I take each candidate out of the pool once it is used. Two saved entries named the same then map to two distinct objects, and the count of words left is right. If the word data changed while the app was away and a saved name no longer exists, that name is skipped. If none of the saved names match, restoring gives up and a fresh game starts, which is today's behaviour and the safest outcome. The current word is looked up among the restored words. Its flags are taken from the bundle only when it is found. If it is gone, a random word is shown with clean flags.

The restored chance matters. The sound chance is CHANCE_OF_PLAYING_SOUND divided by the share of words with sound. Computed over the remaining words instead of the game's own list, it would drift as words are removed. So in the restored case I take the saved value. The TTS block after it still overrides the chance with the base value and starts the data check whenever m_TTS_use and m_PlaySound hold. A recreated activity gets a new TTS engine the same way a new one does, and the saved value in that case is already the base chance anyway.

The counter fix is narrow. M_CreateIfNotExistingInt still runs every time, but M_SetSettingInt_Add runs only when savedInstanceState is null. A recreated game is the same game and was counted when it began. I rewrite the comment above it to say so, because "every opening of the game raises the counter" would no longer be true.

The flags need one decision each. m_Wrong and m_Viewed only affect scoring and the short 10 ms advance, so they simply come back. m_Answered is different. It is set by a right answer and cleared only by the delayed step that removes the word, and only when other words remain. That step lives in a Handler runnable belonging to the old instance, so it will not advance the new one. A restored word with m_Answered set is therefore finished: its point, if any, is already in m_Score. I remove it, refresh m_WordCount, clear the flags, and either show the next word or, if it was the last, show the final dialog. For a revealed word, m_Viewed set, I show the name and the full example again and load the image, which matches what the player saw before.

To show a chosen word rather than a random one, I split m_ShowWordDetail. The no-argument form keeps its precondition and does the random pick. It hands the word to a form that takes the word and does everything else, including setting m_CurrentWord. All existing calls keep using the no-argument form, so normal play picks exactly as before. A restored word goes through the same presentation logic, which means its image-or-sound draw is made again. That is acceptable, since the player still hears the word when its answer is shown. The LED comes back neutral rather than sad for a word already missed. Setting it to bad would play the buzzer on restore, and that is worse than a neutral face.

A game that had already ended needs care. After the last word m_Words is empty and the final dialog is up. If I treated an empty saved list as "nothing to restore", recreation at that moment would start a brand-new game behind the player's back. So an empty but present list counts as restored with zero words. onCreate then shows the final dialog again with the saved score, and it never reaches m_ShowWordDetail, whose nextInt would reject zero. A missing list key, as in a bundle with no game state, still means a fresh game.

There is a second hazard in recreation. The old instance's delayed runnables still fire after it is destroyed. The answer step only checks isFinishing(), which is probably false when the system destroys an activity to recreate it. So the old instance could remove a word, pick another and play its recording through a new MediaPlayer, or even try to show the final dialog on a dead window. The 700 ms sound after a reveal has the same problem. I add a flag that is set at the start of onDestroy and checked in both runnables, and I update the comment in the answer step to name both cases. The 200 or 1200 ms close runnable only calls finish(), which is harmless, so I leave it alone.

For the second example, say recreation happens during the three-second answer wait on the last word. The saved list holds that one name, m_Answered is true and the score is, say, 14 of 20. Today the player gets a new game at 0/20 and the counter rises. With the change, the word is matched, found answered and removed. m_WordCount becomes 0 and the final dialog shows 14/20 with no change to GameCount. Meanwhile the old instance's pending step returns early instead of posting its own dialog.

Other paths are untouched. The intent extras for language, category and TTS are read as before. Back still asks for confirmation, and scoring, comparison and timing are unchanged. The typed text in the answer field is probably restored by the framework's own view state after onCreate, so the player's half-typed answer survives. I don't depend on that.

Tests should pin down a few cases. A recreated game keeps its remaining word names, score and original size. GameCount is raised once for a game started and recreated. A bundle saved while m_Answered is set moves on to a different word or to the final dialog. A bundle with an empty list shows the final score instead of a new game. A bundle whose names all vanished falls back to a new game without throwing.

@@ -88,6 +88,20 @@
 	private String m_FileFullPathToPlay;
 	private static final int MAX_WORDS_PER_GAME = 20;
 	private static final int WAIT_TIME_AFTER_ANSWER = 3000;
+	// Keys of the game kept across a recreation of the activity
+	private static final String STATE_WORDS_LEFT = "GameMode.WordsLeft";
+	private static final String STATE_CURRENT_WORD = "GameMode.CurrentWord";
+	private static final String STATE_SCORE = "GameMode.Score";
+	private static final String STATE_WORD_COUNT_ORIGINAL = "GameMode.WordCountOriginal";
+	private static final String STATE_WRONG = "GameMode.Wrong";
+	private static final String STATE_VIEWED = "GameMode.Viewed";
+	private static final String STATE_ANSWERED = "GameMode.Answered";
+	private static final String STATE_SOUND_CHANCE = "GameMode.SoundChance";
+	/**
+	 * Set when the activity is destroyed, so delayed steps posted by this instance do nothing after
+	 * the system replaced it with a recreated one.
+	 */
+	private boolean m_Destroyed;
 	// Each player is released once it has played; the word editor's player uses it too.
 	static final MediaPlayer.OnCompletionListener RELEASE_WHEN_PLAYED = new MediaPlayer.OnCompletionListener() {
 		@Override
@@ -111,9 +125,12 @@
 
 		// Game counter setup
 		m_Settings.M_CreateIfNotExistingInt(GameCount, 0);
-		// The key is created first so the increment has a value to add to; every opening of the
-		// game raises the counter that m_ManageInterstitial checks.
-		m_Settings.M_SetSettingInt_Add(GameCount);
+		// The key is created first so the increment has a value to add to; every new game raises
+		// the counter that m_ManageInterstitial checks, while a game recreated from saved state
+		// continues the game already counted.
+		if (savedInstanceState == null) {
+			m_Settings.M_SetSettingInt_Add(GameCount);
+		}
 
 		m_random = new Random();
 		m_random.setSeed(System.currentTimeMillis());
@@ -174,19 +191,31 @@
 
 		// Set words list
 
-		// get whole words
-		m_Get_Original_m_Words();
+		// A game recreated by the system continues with its remaining words, score and current
+		// word; otherwise the whole list is fetched and capped.
+		boolean aRestored = savedInstanceState != null
+				&& m_Restore_m_Words(savedInstanceState);
+		if (!aRestored) {
+			// get whole words
+			m_Get_Original_m_Words();
+		}
 
 		// Reduce sound if many words have sound
 		m_chance_of_playing_sound_recalculated = CHANCE_OF_PLAYING_SOUND;
-		// The chance is divided by the share of words that have sound: with 10 of 40 words the
-		// share is 0.25 and the chance becomes 0.25 / 0.25 = 1.0, while with 30 of 40 it becomes
-		// 0.25 / 0.75, about 0.33.
-		int aWords_with_sound = m_LanguageManager.M_CountOfWordsWithSound(m_Words);
-		if (aWords_with_sound > 0)
-		{
-			double fractionOfWordsWithSound = 0.0 + aWords_with_sound / (0.0 + m_Words.size());
-			m_chance_of_playing_sound_recalculated = CHANCE_OF_PLAYING_SOUND / fractionOfWordsWithSound;
+		if (aRestored) {
+			// the remaining words would give another share, so the game's own chance is kept
+			m_chance_of_playing_sound_recalculated = savedInstanceState.getDouble(
+					STATE_SOUND_CHANCE, CHANCE_OF_PLAYING_SOUND);
+		} else {
+			// The chance is divided by the share of words that have sound: with 10 of 40 words the
+			// share is 0.25 and the chance becomes 0.25 / 0.25 = 1.0, while with 30 of 40 it
+			// becomes 0.25 / 0.75, about 0.33.
+			int aWords_with_sound = m_LanguageManager.M_CountOfWordsWithSound(m_Words);
+			if (aWords_with_sound > 0)
+			{
+				double fractionOfWordsWithSound = 0.0 + aWords_with_sound / (0.0 + m_Words.size());
+				m_chance_of_playing_sound_recalculated = CHANCE_OF_PLAYING_SOUND / fractionOfWordsWithSound;
+			}
 		}
 		
 		// if TTS in use then every word can be spoken - use the base chance
@@ -199,9 +228,45 @@
 			m_InstallTTS_Open();
 		}
 		
-		// Needs at least one word, since the pick in m_ShowWordDetail calls nextInt with
-		// m_WordCount, which rejects zero.
-		m_ShowWordDetail();
+		if (aRestored && m_WordCount == 0) {
+			// the game had already ended - show its final score again
+			m_ShowFinalDialog();
+		} else if (aRestored && m_CurrentWord != null) {
+			m_ContinueRestoredWord();
+		} else {
+			// Needs at least one word, since the pick in m_ShowWordDetail calls nextInt with
+			// m_WordCount, which rejects zero.
+			m_ShowWordDetail();
+		}
+	}
+
+	/**
+	 * Shows the restored current word again. A word already answered right is finished, because
+	 * the delayed step that would remove it belonged to the replaced activity.
+	 */
+	private void m_ContinueRestoredWord() {
+		if (m_Answered) {
+			m_Words.remove(m_CurrentWord);
+			m_WordCount = m_Words.size();
+			m_Wrong = false;
+			m_Viewed = false;
+			m_Answered = false;
+			if (m_WordCount > 0) {
+				m_ShowWordDetail();
+			} else {
+				m_ShowFinalDialog();
+			}
+			return;
+		}
+		m_ShowWordDetail(m_CurrentWord);
+		if (m_Viewed) {
+			// the answer was asked for before - show it again
+			m_UIManager.M_EditTextSetString(R.id.txtWordNameGameMode,
+					m_CurrentWord.M_Name());
+			m_UIManager.M_TextViewSetString(R.id.lblWordExampleGameMode,
+					m_CurrentWord.M_Example());
+			m_ShowImage();
+		}
 	}
 
 	@Override
@@ -214,8 +279,31 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Words are kept by name, since the word objects are fetched again from the language when the
+	 * game is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> aWordNames = new ArrayList<String>();
+		for (WordObject aWord : m_Words) {
+			aWordNames.add(aWord.M_Name());
+		}
+		outState.putStringArrayList(STATE_WORDS_LEFT, aWordNames);
+		outState.putString(STATE_CURRENT_WORD,
+				m_CurrentWord == null ? "" : m_CurrentWord.M_Name());
+		outState.putInt(STATE_SCORE, m_Score);
+		outState.putInt(STATE_WORD_COUNT_ORIGINAL, m_WordCount_Original);
+		outState.putBoolean(STATE_WRONG, m_Wrong);
+		outState.putBoolean(STATE_VIEWED, m_Viewed);
+		outState.putBoolean(STATE_ANSWERED, m_Answered);
+		outState.putDouble(STATE_SOUND_CHANCE, m_chance_of_playing_sound_recalculated);
+	}
+
 	@Override
 	public void onDestroy() {
+		m_Destroyed = true;
 		// The engine exists only after the TTS data check has returned, so it may still be null
 		// here.
 		if (m_TTS != null)
@@ -449,10 +537,10 @@
 
 			@Override
 			public void run() {
-				// the game was left while the answer was shown
-				if (isFinishing()) {
+				// the game was left or recreated while the answer was shown
+				if (isFinishing() || m_Destroyed) {
 					// Without this check, the delayed step would pick and show a word on an
-					// activity that is closing.
+					// activity that is closing or was replaced by a recreated one.
 					return;
 				}
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -503,8 +591,10 @@
 			@Override
 			public void run() {
 				// play sound again - make user hear the word
-				// 0.7 sec after the answer is shown
-				m_PlaySound();
+				// 0.7 sec after the answer is shown, unless the activity is gone
+				if (!m_Destroyed) {
+					m_PlaySound();
+				}
 			}
 		}, 1 * 700);
 		
@@ -556,15 +646,66 @@
 		}, iMilisecToWaitBeforeClose);
 	}
 
-	private void m_Get_Original_m_Words() {
+	private List<WordObject> m_GetCategoryWords() {
 		if (m_SelectedCategory.equals(m_UIManager
 				.M_GetResourceString(R.string.All))) {
 			// get all the words
-			m_Words = m_LanguageManager.M_GetAllWordObjects();
-		} else {
-			m_Words = m_LanguageManager
-					.M_GetAllWordObjectsFromCategory(m_SelectedCategory);
-		}
+			return m_LanguageManager.M_GetAllWordObjects();
+		}
+		return m_LanguageManager
+				.M_GetAllWordObjectsFromCategory(m_SelectedCategory);
+	}
+
+	/**
+	 * Rebuilds the game from saved state; each saved name takes one unused word of the category, so
+	 * repeated names map to distinct words. Returns false when there is no saved list, or when none
+	 * of its names exist any more, so a new game is started. An empty saved list means the game
+	 * had ended.
+	 */
+	private boolean m_Restore_m_Words(Bundle savedInstanceState) {
+		ArrayList<String> aWordNames = savedInstanceState
+				.getStringArrayList(STATE_WORDS_LEFT);
+		if (aWordNames == null) {
+			return false;
+		}
+		List<WordObject> aPool = m_GetCategoryWords();
+		List<WordObject> aRestored = new ArrayList<WordObject>();
+		for (String aName : aWordNames) {
+			for (int i = 0; i < aPool.size(); i++) {
+				if (aPool.get(i).M_Name().equals(aName)) {
+					aRestored.add(aPool.get(i));
+					aPool.remove(i);
+					break;
+				}
+			}
+		}
+		if (aRestored.isEmpty() && !aWordNames.isEmpty()) {
+			return false;
+		}
+		m_Words = aRestored;
+		m_WordCount = m_Words.size();
+		m_WordCount_Original = savedInstanceState.getInt(
+				STATE_WORD_COUNT_ORIGINAL, m_WordCount);
+		m_Score = savedInstanceState.getInt(STATE_SCORE, 0);
+
+		String aCurrentName = savedInstanceState.getString(STATE_CURRENT_WORD, "");
+		m_CurrentWord = null;
+		for (WordObject aWord : m_Words) {
+			if (aWord.M_Name().equals(aCurrentName)) {
+				m_CurrentWord = aWord;
+				break;
+			}
+		}
+		if (m_CurrentWord != null) {
+			m_Wrong = savedInstanceState.getBoolean(STATE_WRONG, false);
+			m_Viewed = savedInstanceState.getBoolean(STATE_VIEWED, false);
+			m_Answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+		}
+		return true;
+	}
+
+	private void m_Get_Original_m_Words() {
+		m_Words = m_GetCategoryWords();
 
 		// Allow maximum 20 words for each game,
 		// for a "fast" game!
@@ -634,16 +775,20 @@
 	}
 	
 	private void m_ShowWordDetail() {
+		// Precondition: m_WordCount is positive and equal to m_Words.size(), so every index the
+		// pick can return is valid.
+		m_ShowWordDetail(m_Words.get(m_random.nextInt(m_WordCount)));
+	}
+
+	// Shows the given word, which must be one of m_Words
+	private void m_ShowWordDetail(WordObject aWord) {
 
 		String wordsLeft;
 		String s_Empty = "";
 
 		m_SetLedGoodBadOrNeutral(LF_neutral);
 
-		// Precondition: m_WordCount is positive and equal to m_Words.size(), so every index the
-		// pick can return is valid.
-		m_CurrentWord = m_Words.get(m_random
-				.nextInt(m_WordCount));
+		m_CurrentWord = aWord;
 		wordsLeft = m_UIManager.M_GetResourceString(R.string.wordsLeft)
 				+ String.valueOf(m_WordCount);
 		String sScore = m_UIManager.M_GetResourceString(R.string.score)
